The dashed power-flow lines do not hold their movement reliably. Asking for the direction a line already has restarts the dashes, so they visibly jump. A line that is taken off its window and put back stays still until somebody asks for a direction again, and a line that is hidden keeps animating for nobody. We want repeated requests for the same direction to leave the movement undisturbed, hidden or detached lines to do no animation work, and a line that comes back on screen to resume in the last requested direction unless it was stopped.

The view treats its animator as its only record of what it has been asked to show. Both direction setters go straight to startAnim, which calls stopAnim and then builds a fresh ValueAnimator. stopAnim cancels the animator, drops the reference, sets phase to 0 and redraws. Nothing stores the direction itself, and all three problems in the task follow from that.

The first is the jump. The screens that own these lines call setToLeftOrUpAnim, setToRightOrDownAnim and stopAnim on them, probably each time a new reading arrives, and most readings will not change the direction of flow. Take a line running right or down: the animator goes from 0 to 24 in 600 ms, linearly, so 375 ms into a loop the phase is 15. A second setToRightOrDownAnim at that moment resets phase to 0 and starts over, and the dashes snap instead of gliding on. With the new code the second call finds the direction unchanged and returns, so the phase carries on from 15 towards 24.

The second is detaching. onDetachedFromWindow calls stopAnim, which is right in that no animator should outlive the window, but it also throws away the only trace of the direction. If the same view is attached again, it draws a still line although power is still flowing. The third is the opposite mistake: nothing in starting an animator asks whether the line can be seen, so a line set to GONE, or sitting in a hidden parent, keeps its endless animator ticking.

So I separate what was asked for from what is running. A flow field holds one of three values, FLOW_NONE, FLOW_LEFT_OR_UP or FLOW_RIGHT_OR_DOWN, and only the three public methods change it, through setFlow. A single method, updateAnimator, compares that field with whether the line is on screen and starts or cancels the animator to match. The public names and signatures stay as they are, so callers need no change.

A smaller fix would be to compare directions at the top of startAnim and leave the rest alone. That cures the jump but not the other two, and it creates a trap: after a detach the remembered direction would still match, the early return would fire, and the line could never be restarted by the same request. Once repeated calls are ignored, the view has to take responsibility for restarting itself, so the three belong in one change. Pausing and resuming the existing animator is another option, but it adds a paused state to reason about, and the only gain is continuing from an exact phase that nobody saw being frozen.

Being on screen needs two conditions. getWindowVisibility has to be VISIBLE, which also covers detachment because it reports GONE when there is no window, and isShown has to be true, which covers the view itself and every ancestor. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged. Attaching to a visible window is announced through the former, so I need no separate hook for attaching. onVisibilityAggregated would fold most of this into one callback, but it only exists from API 24, and the minimum level the app supports would have to be checked first.

Detaching needs care. While onDetachedFromWindow runs, the platform has not yet cleared the window information, so getWindowVisibility can still say VISIBLE and updateAnimator might leave the animator going. That method therefore calls cancelAnimator directly. It leaves flow untouched, which is exactly what lets the line pick up again later.

Construction is the other awkward moment. Some older platform versions deliver onVisibilityChanged from inside the superclass constructor when a layout declares the view as gone, before this class has initialised its fields. At that point flow is 0, which is FLOW_NONE, and animator is null, so updateAnimator falls through to a cancelAnimator that does nothing. It never touches paint, which would still be null then.

A real change of direction behaves as it does today: setFlow cancels the old animator, puts phase back to 0, redraws and starts the other way. With phase at 15 moving right, a call to setToLeftOrUpAnim gives 0 and then an animation from 24 down to 0 both before and after; since 24 is one full dash period, 0 and 24 look the same. stopAnim on a moving line still ends at phase 0, and on a line that is already stopped it now returns without a redundant redraw.

One difference a caller could notice is timing. A direction requested before the view is attached, or while it is hidden, no longer starts an animator at once; it is remembered and takes effect when the line appears. If stopAnim arrives while the line is hidden, the direction is cleared and the line comes back still, which is the wish expressed last. The comments at the top and on the class describe starting and detaching in the old terms, so they have to change with the behaviour.

Tests should pin down the transitions: the same direction requested twice lets the phase advance without a reset, while the opposite direction starts afresh. Hiding the view, hiding its parent and detaching it should each leave no running animator, and showing or reattaching it should start one in the remembered direction. Finally, stopAnim called during a hidden spell should leave the line still once it is shown.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the centre of the view and moves it by shifting the dash phase.
- * startAnim runs an endless ValueAnimator over one dash period, each update stores the phase and
- * redraws, and onDraw applies it. Starting calls stopAnim first, so only one animator runs, and
- * detaching stops it.
+ * The requested direction is remembered apart from the animator. updateAnimator runs an endless
+ * ValueAnimator over one dash period while a direction is set and the line is on screen, and
+ * cancels it otherwise. Each update stores the phase and redraws, and onDraw applies it. Only one
+ * animator runs at a time, and asking again for the current direction leaves it alone.
  */
 package com.norverio.connection.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Dashed power-flow line of the run image. Horizontal when wider than high, else vertical. The
- * dashes run towards left/up or right/down while animated, and stand still after stopAnim.
+ * dashes run towards left/up or right/down while animated, and stand still after stopAnim. The
+ * direction outlasts hiding and detaching: the dashes run again once the line is back on screen.
  */
 public class DashView extends View {
 
@@ -27,9 +29,14 @@
      * exactly one period makes each loop end where the next begins.
      */
     private static final float DASH = 12f;
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_LEFT_OR_UP = 1;
+    private static final int FLOW_RIGHT_OR_DOWN = 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    /** Last requested direction, kept while the line is off screen and has no animator. */
+    private int flow;
 
     public DashView(Context context) {
         this(context, null);
@@ -48,24 +55,50 @@
     }
 
     public void setToLeftOrUpAnim() {
-        startAnim(2 * DASH, 0);
+        setFlow(FLOW_LEFT_OR_UP);
     }
 
     public void setToRightOrDownAnim() {
-        startAnim(0, 2 * DASH);
+        setFlow(FLOW_RIGHT_OR_DOWN);
     }
 
     public void stopAnim() {
+        setFlow(FLOW_NONE);
+    }
+
+    private void setFlow(int newFlow) {
+        // Repeating the current direction must not make the dashes jump back to phase 0.
+        if (flow == newFlow) {
+            return;
+        }
+        flow = newFlow;
+        cancelAnimator();
+        phase = 0;
+        invalidate();
+        updateAnimator();
+    }
+
+    /** Starts or cancels the animator to match the flow and whether the line is on screen. */
+    private void updateAnimator() {
+        // The window visibility is GONE while the view is detached.
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if (flow == FLOW_NONE || !onScreen) {
+            cancelAnimator();
+        } else if (animator == null && flow == FLOW_LEFT_OR_UP) {
+            startAnim(2 * DASH, 0);
+        } else if (animator == null) {
+            startAnim(0, 2 * DASH);
+        }
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        phase = 0;
-        invalidate();
     }
 
     private void startAnim(float from, float to) {
-        stopAnim();
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(600);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -78,8 +111,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnim();
+        // The window can still count as visible here, so cancel directly. The flow is kept.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
